Today a chain of options can only start from the app type through the constructor, for example new AppRequestOptions().centerCrop(). The short static starting points that RequestOptions offers, such as centerCropTransform() or placeholderOf(...), are inherited unchanged. So AppRequestOptions.centerCropTransform() still returns a plain RequestOptions, and the chain drops out of the app type at its first step. Every static starting point reached through this class should return an AppRequestOptions, so chains keep the subclass type from start to end. Callers who already use the type-qualified names will then get a fresh app-typed instance on each call.

The class exists only to pin Glide's option methods to the concrete type AppRequestOptions. Each instance method except apply calls super and casts the result back. That cast is safe because the library either mutates and returns the receiver or works on a clone, and clone keeps the runtime class. This covers every step of a chain after the first one. The first step is the weak point.

RequestOptions also carries a family of static factories: centerCropTransform, fitCenterTransform, placeholderOf, errorOf, overrideOf, diskCacheStrategyOf, option, decodeTypeOf and the rest. Statics are inherited by name in Java, so AppRequestOptions.centerCropTransform() compiles today. It resolves to the RequestOptions declaration and its static return type is RequestOptions. Anything chained after it, for example AppRequestOptions.centerCropTransform().override(100), runs through RequestOptions and never through the overrides in this class. The result cannot be assigned to an AppRequestOptions variable without a cast. That cast would also be wrong at runtime, because the object the library builds there is probably a plain RequestOptions and not this subclass.

The GlideRequests code in the program copes with foreign option objects. It checks instanceof AppRequestOptions and otherwise wraps the argument with new AppRequestOptions().applyOptions(toSet). So nothing breaks at the request level. But app code that wants to build, store or pass around typed options has to spell out new AppRequestOptions().centerCrop() every time. The short names that read naturally and are documented for the library lead the wrong way.

The fix follows from the hiding rules. A static method in a subclass with the same name and parameter types as a static in the superclass hides it. The return type may narrow to a subtype, and AppRequestOptions is a subtype of RequestOptions. So I can declare, for instance, public static AppRequestOptions centerCropTransform() here, and a call spelled through this class binds to it. Calls spelled RequestOptions.centerCropTransform() are not affected. Each factory body is one line: new AppRequestOptions() followed by the matching instance method, which already returns the subclass type through the existing overrides. No extra cast is needed.

I build a fresh instance per call on purpose. The library's own factories probably hand out shared instances for the parameterless transforms, prepared with autoClone and lock. I could mirror that with static fields. But the header comment promises that the class adds no state of its own, and lock and auto-clone behaviour stays in the library. A fresh AppRequestOptions is cheap and needs no synchronisation. It also gives the caller an unlocked object they can go on mutating. So there is no caching. The header comment gains a paragraph that says the factories hide the RequestOptions ones, build a fresh unlocked instance each time and share nothing. The sentence about adding no state stays true.

Signatures must match the superclass exactly, or the new method becomes an unrelated overload and the inherited static still wins for some arguments. The file otherwise uses raw types in its overrides. For bitmapTransform, though, I keep Transformation<Bitmap>, and Bitmap is already imported. For option I declare a generic method with type parameter T taking Option<T> and T, as the library does. Inside, the calls go to the raw set and transform overrides already in this class, which accept the generic arguments without fuss. decodeTypeOf takes Class<?> and forwards to the raw decode override.

The overloaded pairs need care too. placeholderOf and errorOf each come in a Drawable and an int form, and overrideOf comes in (int, int) and (int) forms. If I covered only one form of each, a call with the other argument type would fall through to the inherited static and quietly give a RequestOptions again. So every form gets its own factory: placeholderOf(Drawable), placeholderOf(int), errorOf(Drawable), errorOf(int), overrideOf(int, int) and overrideOf(int).

For placement, I keep each group of factories next to the instance methods it builds on, so a reader finds centerCropTransform near the transform overrides' neighbourhood and placeholderOf near placeholder. The four transform shortcuts plus bitmapTransform and noTransformation go at the top, before applyOptions, because they are the most common starting points. Decode and encode related factories (decodeTypeOf, encodeFormatOf, encodeQualityOf, formatOf, frameOf, downsampleOf) go after encodeQuality. placeholderOf and errorOf for drawables go after placeholder(Drawable). priorityOf, signatureOf and option go after signature. Sizing and caching ones (sizeMultiplierOf, skipMemoryCacheOf, timeoutOf, diskCacheStrategyOf, both overrideOf forms) and noAnimation go after timeout. The resource-id forms go after placeholder(int). Each factory carries a one-line doc comment naming the instance method it applies.

There is a caller-visible difference, and I state it in the task. Code that already writes AppRequestOptions.centerCropTransform() now gets an AppRequestOptions instead of a RequestOptions. Because the static type narrows, every existing assignment to RequestOptions or BaseRequestOptions still compiles. The object is also new and unlocked on each call instead of probably shared and locked. Someone who relied on identity between two calls, or on the library's locked instance auto-cloning on mutation, sees different behaviour. With a fresh instance, a mutation changes that instance in place, which is harmless because nobody else holds it.

Take the input AppRequestOptions.placeholderOf(R.drawable.x).centerCrop(). Today placeholderOf binds to RequestOptions. The chain yields a RequestOptions, and centerCrop runs on the library class, not on the override here. When that object reaches GlideRequests it gets copied into a new AppRequestOptions through applyOptions. Under the new code placeholderOf(int) binds to this class and returns new AppRequestOptions().placeholder(id). centerCrop then goes through the override and returns the same AppRequestOptions. GlideRequests takes the instanceof branch and uses it directly, so no copy happens.

A second input is AppRequestOptions.option(MyOption, 3). Today it yields RequestOptions.option's result. Afterwards it yields new AppRequestOptions().set(MyOption, 3), an AppRequestOptions holding that single option.

Nothing else in the class has to change. The instance overrides stay as they are, and GlideRequests keeps compiling and behaving the same for anything it is handed. It simply takes the fast instanceof branch more often.

A test should call each factory through the class name and check three things. The runtime class is AppRequestOptions. Two calls return distinct objects. The result can still be mutated, for example by calling override on it, without a locked-state exception. It should also compare a factory result with the equivalent new AppRequestOptions() chain, for example centerCropTransform() against new AppRequestOptions().centerCrop(). That comparison probably works through the library's equals, which compares option fields. Both forms of placeholderOf, errorOf and overrideOf need a case, so no overload slips back to the inherited static.

@@ -4,6 +4,11 @@
  * type. The casts hold because Glide's option methods return either this object or a clone of it,
  * and clone keeps the runtime class. The class adds no state of its own. Locking, auto-cloning and
  * merging all stay in the library.
+ *
+ * The static factories below carry the same names and parameters as the RequestOptions ones and so
+ * hide them: a call through this class starts a chain that already has the app type. Each factory
+ * builds a fresh, unlocked instance with new AppRequestOptions() and then calls the matching
+ * instance method, so nothing is cached or shared between calls.
  */
 package app.glide;
 
@@ -22,6 +27,36 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+  /** Starts a chain with {@link #fitCenter()} applied. */
+  public static AppRequestOptions fitCenterTransform() {
+    return new AppRequestOptions().fitCenter();
+  }
+
+  /** Starts a chain with {@link #centerInside()} applied. */
+  public static AppRequestOptions centerInsideTransform() {
+    return new AppRequestOptions().centerInside();
+  }
+
+  /** Starts a chain with {@link #centerCrop()} applied. */
+  public static AppRequestOptions centerCropTransform() {
+    return new AppRequestOptions().centerCrop();
+  }
+
+  /** Starts a chain with {@link #circleCrop()} applied. */
+  public static AppRequestOptions circleCropTransform() {
+    return new AppRequestOptions().circleCrop();
+  }
+
+  /** Starts a chain with {@link #transform(Transformation)} applied. */
+  public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new AppRequestOptions().transform(transformation);
+  }
+
+  /** Starts a chain with {@link #dontTransform()} applied. */
+  public static AppRequestOptions noTransformation() {
+    return new AppRequestOptions().dontTransform();
+  }
+
   /**
    * Merges into this object every option that was explicitly set on the argument, and those values
    * replace the ones already here. The raw apply override below forwards to this method.
@@ -100,6 +135,36 @@
     return (AppRequestOptions) super.encodeQuality(quality);
   }
 
+  /** Starts a chain with {@link #decode(Class)} applied. */
+  public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new AppRequestOptions().decode(resourceClass);
+  }
+
+  /** Starts a chain with {@link #encodeFormat(Bitmap.CompressFormat)} applied. */
+  public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+    return new AppRequestOptions().encodeFormat(format);
+  }
+
+  /** Starts a chain with {@link #encodeQuality(int)} applied. */
+  public static AppRequestOptions encodeQualityOf(int quality) {
+    return new AppRequestOptions().encodeQuality(quality);
+  }
+
+  /** Starts a chain with {@link #format(DecodeFormat)} applied. */
+  public static AppRequestOptions formatOf(DecodeFormat format) {
+    return new AppRequestOptions().format(format);
+  }
+
+  /** Starts a chain with {@link #frame(long)} applied. */
+  public static AppRequestOptions frameOf(long frameTimeMicros) {
+    return new AppRequestOptions().frame(frameTimeMicros);
+  }
+
+  /** Starts a chain with {@link #downsample(DownsampleStrategy)} applied. */
+  public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new AppRequestOptions().downsample(strategy);
+  }
+
   @Override
   public AppRequestOptions error(Drawable drawable) {
     return (AppRequestOptions) super.error(drawable);
@@ -170,6 +235,16 @@
     return (AppRequestOptions) super.placeholder(drawable);
   }
 
+  /** Starts a chain with {@link #placeholder(Drawable)} applied. */
+  public static AppRequestOptions placeholderOf(Drawable drawable) {
+    return new AppRequestOptions().placeholder(drawable);
+  }
+
+  /** Starts a chain with {@link #error(Drawable)} applied. */
+  public static AppRequestOptions errorOf(Drawable drawable) {
+    return new AppRequestOptions().error(drawable);
+  }
+
   @Override
   public AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
@@ -185,6 +260,21 @@
     return (AppRequestOptions) super.signature(signature);
   }
 
+  /** Starts a chain with {@link #priority(Priority)} applied. */
+  public static AppRequestOptions priorityOf(Priority priority) {
+    return new AppRequestOptions().priority(priority);
+  }
+
+  /** Starts a chain with {@link #signature(Key)} applied. */
+  public static AppRequestOptions signatureOf(Key signature) {
+    return new AppRequestOptions().signature(signature);
+  }
+
+  /** Starts a chain with {@link #set(Option, Object)} applied. */
+  public static <T> AppRequestOptions option(Option<T> option, T value) {
+    return new AppRequestOptions().set(option, value);
+  }
+
   @Override
   public AppRequestOptions sizeMultiplier(float value) {
     return (AppRequestOptions) super.sizeMultiplier(value);
@@ -203,6 +293,41 @@
   @Override
   public AppRequestOptions timeout(int timeout) {
     return (AppRequestOptions) super.timeout(timeout);
+  }
+
+  /** Starts a chain with {@link #sizeMultiplier(float)} applied. */
+  public static AppRequestOptions sizeMultiplierOf(float value) {
+    return new AppRequestOptions().sizeMultiplier(value);
+  }
+
+  /** Starts a chain with {@link #skipMemoryCache(boolean)} applied. */
+  public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+  }
+
+  /** Starts a chain with {@link #timeout(int)} applied. */
+  public static AppRequestOptions timeoutOf(int timeout) {
+    return new AppRequestOptions().timeout(timeout);
+  }
+
+  /** Starts a chain with {@link #diskCacheStrategy(DiskCacheStrategy)} applied. */
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  /** Starts a chain with {@link #override(int, int)} applied. */
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
+
+  /** Starts a chain with {@link #override(int)} applied. */
+  public static AppRequestOptions overrideOf(int size) {
+    return new AppRequestOptions().override(size);
+  }
+
+  /** Starts a chain with {@link #dontAnimate()} applied. */
+  public static AppRequestOptions noAnimation() {
+    return new AppRequestOptions().dontAnimate();
   }
 
   @Override
@@ -253,6 +378,16 @@
     return (AppRequestOptions) super.placeholder(resourceId);
   }
 
+  /** Starts a chain with {@link #placeholder(int)} applied. */
+  public static AppRequestOptions placeholderOf(int resourceId) {
+    return new AppRequestOptions().placeholder(resourceId);
+  }
+
+  /** Starts a chain with {@link #error(int)} applied. */
+  public static AppRequestOptions errorOf(int resourceId) {
+    return new AppRequestOptions().error(resourceId);
+  }
+
   @Override
   public AppRequestOptions transform(Transformation[] transformations) {
     return (AppRequestOptions) super.transform(transformations);
